The send-mode pattern in the channel pane is fixed at four words. A stored settings object whose output pattern has more words shows only the first four. Because the pane rebuilds the settings from its controls on every edit, the extra words are silently lost as soon as the user touches anything on that channel. Users also cannot send a pattern shorter or longer than four words.

The pane should show one field per stored pattern word, up to a sensible maximum, and let the user add or remove words. A configuration with an empty pattern should still look and behave as it does now.

Today the send controls build exactly four pattern fields in makeSendingControlPanel, and the comment there says so: "Four pattern words, so getConfig always produces a four-element pattern." setConfig copies the stored short array into those four fields, dropping entries past the fourth and showing 0 for missing ones. getConfig then loops over mPatternFields.length and builds a new array of that length. The settings panel that owns these panes reacts to each change event by calling getConfig and storing the result on the device. So loading a six-word pattern and then changing, say, the delay writes back a four-word pattern. That is a real data loss, not just a display limit.

I want the number of pattern fields to follow the data. setConfig should size the field row to the stored pattern before filling it, and the user should get two small buttons to remove the last word or append one. getConfig needs no change at all, because it already sizes its array from mPatternFields.length. Whatever count the pane shows is exactly what it reports.

The layout needs a bound. The pattern row is one horizontal box holding the radio and the fields, so I cap it at eight words with a minimum of one. A stored pattern longer than eight is still clipped, and the setConfig comment has to say that honestly. An empty stored pattern is the one case where following the data would change today's behaviour. Today it shows four zeros, and getConfig returns four zeros. I keep that by falling back to a default of four when the stored length is zero. The loop's else branch, which fills missing entries with 0, then only serves that case. Lengths from one to eight map straight to that many fields.

The other approach the code suggests is to keep a fixed array of eight fields and hide the unused ones. That leaves getConfig needing to know how many are "live", which means a separate counter that has to stay in step with the fields. Rebuilding the array and the row whenever the count changes keeps mPatternFields as the single source of truth. Everything else that iterates it, such as getConfig, the enable loop in updateControlStates and the setConfig fill loop, keeps working unchanged.

The pattern row therefore becomes a held Box, mPatternRow. A rebuild method clears it and lays out the radio, then each field with the same 6-pixel struts as before. After a 12-pixel gap come the remove and add buttons. It then calls revalidate and repaint, just as updateControlStates already does when it swaps the mode panels, since the row changes after the pane is shown. makeSendingControlPanel creates the buttons and the empty row, sets the default count, and adds the row to the control panel in place of the local subPanel1. The radio already exists at that point, so the first rebuild can place it.

Field creation moves into its own helper, because fields are now made on demand long after construction. Each new field gets its own IntFormatter with the same arguments as before: unsigned bounds 0 to 0xFFFF and four minimum digits. It also gets the same max string, trailing alignment, select-on-focus behaviour and "value" property listener. One deliberate detail is that the helper sets the value to 0 before attaching the listener. A freshly added word therefore reads as 0 in getConfig rather than null, and creating it does not itself fire a change. As a side effect, the initial four fields now start at 0 instead of having no value before setConfig runs. No caller relies on a null there, because a null would make getConfig throw.

The count setter clamps its argument to the one-to-eight range and returns early if the count does not change. It copies the surviving fields into the new array so their values are kept, and creates new fields for the tail. For fields being dropped, it removes this pane as their "value" listener before the rebuild takes them out of the hierarchy. Otherwise a removed field holding uncommitted text could commit on focus loss and fire a stray change event. The clamp also means the button handlers can simply pass length plus or minus one without checking bounds themselves.

In actionPerformed the two buttons get their own branches next to the choose-button branch. After any action the method already calls updateControlStates and fireChange. Adding or removing a word therefore refreshes the enabled states and reports exactly one change, and the owning panel stores the new, longer or shorter pattern. The existing comment about every action ending with a refresh and one notification stays true.

Enablement belongs in updateControlStates, as the setEnabled comment already says for the pattern fields. I compute one patternEditable flag from mEnabled and the pattern radio, and use it for the fields as before. The add button is enabled only while the count is below eight, and the remove button only while it is above one. With the panel disabled, or with the file radio selected, both buttons go grey along with the fields. This matches how the choose buttons follow their radio and check. The setEnabled javadoc needs to mention the word-count buttons so it stays accurate. setEnabled itself does not touch the buttons, because it ends by calling updateControlStates.

In setConfig the resize happens while mIgnoreEvents is already true, so swapping fields cannot leak events. The trailing updateControlStates call then sets the enabled state of any new fields and buttons. New fields are created enabled by default, but every path that creates them after construction is followed by updateControlStates, and the pane starts enabled, so a disabled pane never shows an editable field.

Here are two examples. A stored pattern of {1, 2, 3, 4, 5, 6} today shows four fields reading 1 to 4, and getConfig returns {1, 2, 3, 4}. With the new lines it shows six fields, and getConfig returns all six words unchanged. A stored pattern of length zero today shows four zeros and round-trips as {0, 0, 0, 0}. With the new lines it does exactly the same, via the default count. A ten-word pattern shows eight fields, and getConfig returns the first eight words.

Some things still need checking. The device model probably accepts whatever short array newForSending is given, since the pane already passes an array whose length it chooses. It should still be confirmed that the send path does not assume four words.

A test should pin down several behaviours. Round-tripping setConfig and getConfig should preserve pattern lengths from one to eight and clip longer ones to eight. An empty pattern should still come back as four zeros. Pressing add should append a 0 word, and pressing remove should drop the last word, each firing exactly one ChangeEvent. The add button should be disabled at eight fields and the remove button at one. Both buttons should be disabled whenever the file radio is selected or the pane is disabled.

@@ -56,6 +56,15 @@
     private static final String DATAFILE_DIR_KEY = "DataFile_Directory"; //$NON-NLS-1$
 
     /**
+     * Bounds on the number of pattern words the send controls show; a stored pattern longer than
+     * the maximum is clipped when loaded.
+     */
+    private static final int MIN_PATTERN_WORDS = 1;
+    private static final int MAX_PATTERN_WORDS = 8;
+    /** Word count shown before a configuration is loaded and for an empty stored pattern. */
+    private static final int DEFAULT_PATTERN_WORDS = 4;
+
+    /**
      * Only one listener is held; setting another replaces it, and while it is null changes are not
      * reported.
      */
@@ -92,7 +101,14 @@
     private LabeledFormattedTextField mSendFrameSizeField;
     private JRadioButton mOutDataPatternRadio;
     private JRadioButton mOutDataFileRadio;
+    /**
+     * One field per pattern word; the array is replaced whenever the word count changes, so its
+     * length is always the length of the pattern getConfig produces.
+     */
     private JFormattedTextField[] mPatternFields;
+    private Box mPatternRow;
+    private JButton mAddPatternWordButton;
+    private JButton mRemovePatternWordButton;
     private JTextField mOutDataFilePathField;
     private JButton mOutDataFileChooseButton;
     private JCheckBox mRecycleOutFileCheck;
@@ -132,9 +148,9 @@
     }
 
     /**
-     * Cascades enablement to each always-usable child; the pattern fields, file path fields,
-     * choose buttons and recycle check are left to updateControlStates, which also weighs the
-     * current radio and check selections.
+     * Cascades enablement to each always-usable child; the pattern fields, pattern word count
+     * buttons, file path fields, choose buttons and recycle check are left to updateControlStates,
+     * which also weighs the current radio and check selections and the pattern word count.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -168,8 +184,10 @@
         mOutDataPatternRadio.setSelected(!config.usesOutputFile());
         mOutDataFileRadio.setSelected(config.usesOutputFile());
         short[] out_pattern = config.getOutputPattern();
-        // The stored pattern fills the four fields; entries past the field count are dropped and
-        // missing entries show as 0.
+        // One field is shown per stored word, up to MAX_PATTERN_WORDS; entries past that are
+        // dropped, and an empty pattern shows the default word count filled with 0.
+        setPatternWordCount(out_pattern.length == 0 ? DEFAULT_PATTERN_WORDS
+                : Math.min(MAX_PATTERN_WORDS, out_pattern.length));
         for (int i = 0; i < mPatternFields.length; ++i) {
             if (i < out_pattern.length) {
                 // The mask shows the 16-bit word as unsigned: a stored -1 becomes 65535 (0xFFFF),
@@ -256,6 +274,13 @@
         else if (e.getSource() == mOutDataFileChooseButton) {
             doChooseOutputFile();
         }
+        // Check whether a pattern word count button was pressed; the count is clamped to its bounds
+        else if (e.getSource() == mAddPatternWordButton) {
+            setPatternWordCount(mPatternFields.length + 1);
+        }
+        else if (e.getSource() == mRemovePatternWordButton) {
+            setPatternWordCount(mPatternFields.length - 1);
+        }
 
         // Check whether the log file button was pressed
         else if (e.getSource() == mLogFileChooseButton) {
@@ -368,11 +393,15 @@
         populateFileField(mOutDataFilePathField, mOutputDataFile);
         populateFileField(mLogFilePathField, mInputLogFile);
 
+        boolean patternEditable = mEnabled && mOutDataPatternRadio.isSelected();
         for (JFormattedTextField patternField : mPatternFields) {
             // Pattern fields are editable only when the panel is enabled and the pattern radio is
             // selected; the file controls follow the file radio the same way.
-            patternField.setEnabled(mEnabled && mOutDataPatternRadio.isSelected());
-        }
+            patternField.setEnabled(patternEditable);
+        }
+        // The word count buttons follow the pattern fields, and each is disabled at its limit.
+        mAddPatternWordButton.setEnabled(patternEditable && mPatternFields.length < MAX_PATTERN_WORDS);
+        mRemovePatternWordButton.setEnabled(patternEditable && mPatternFields.length > MIN_PATTERN_WORDS);
         mOutDataFilePathField.setEnabled(mEnabled && mOutDataFileRadio.isSelected());
         mOutDataFileChooseButton.setEnabled(mEnabled && mOutDataFileRadio.isSelected());
         mRecycleOutFileCheck.setEnabled(mEnabled && mOutDataFileRadio.isSelected());
@@ -381,6 +410,72 @@
         mLogFileChooseButton.setEnabled(mEnabled && mLogToFileCheck.isSelected());
 
         mIgnoreEvents = wasIgnoreEvents;
+    }
+
+    /**
+     * Shows count pattern fields, clamped to MIN_PATTERN_WORDS and MAX_PATTERN_WORDS. Fields that
+     * stay keep their values, new fields start at 0, and the pattern row is rebuilt around them.
+     */
+    private void setPatternWordCount(int count) {
+        int newCount = Math.max(MIN_PATTERN_WORDS, Math.min(MAX_PATTERN_WORDS, count));
+        int oldCount = (mPatternFields == null) ? 0 : mPatternFields.length;
+        if (newCount == oldCount) {
+            return;
+        }
+
+        JFormattedTextField[] newFields = new JFormattedTextField[newCount];
+        for (int i = 0; i < newCount; ++i) {
+            if (i < oldCount) {
+                newFields[i] = mPatternFields[i];
+            }
+            else {
+                newFields[i] = createPatternField();
+            }
+        }
+        for (int i = newCount; i < oldCount; ++i) {
+            // Dropped fields stop reporting, so a late commit on focus loss cannot fire a change
+            mPatternFields[i].removePropertyChangeListener("value", this); //$NON-NLS-1$
+        }
+        mPatternFields = newFields;
+
+        rebuildPatternRow();
+    }
+
+    private JFormattedTextField createPatternField() {
+        // Bounds 0 to 0xFFFF match one unsigned 16-bit word, and four minimum digits pad the shown
+        // value. Each field gets its own formatter since fields are created on demand.
+        IntFormatter patternFormatter = new IntFormatter(false, true, 0, 0xFFFF);
+        patternFormatter.setMinimumDigits(4);
+
+        JFormattedTextField patternField = new JFormattedTextField(patternFormatter);
+        GuiUtils.setTextFieldMaxString(patternField, "DDDD"); //$NON-NLS-1$
+        patternField.setHorizontalAlignment(JTextField.TRAILING);
+        // Starts at 0 before the listener is attached, so creating a field reports nothing
+        patternField.setValue(0);
+        // Listening to the value property means propertyChange fires on committed values, not
+        // on each keystroke.
+        patternField.addPropertyChangeListener("value", this); //$NON-NLS-1$
+        GuiUtils.selectContentsOnFocus(patternField);
+        return patternField;
+    }
+
+    /**
+     * Lays out the pattern radio, the current pattern fields and the word count buttons; revalidate
+     * and repaint are needed because the row changes after the pane is shown.
+     */
+    private void rebuildPatternRow() {
+        mPatternRow.removeAll();
+        mPatternRow.add(mOutDataPatternRadio);
+        for (JFormattedTextField patternField : mPatternFields) {
+            mPatternRow.add(Box.createHorizontalStrut(6));
+            mPatternRow.add(patternField);
+        }
+        mPatternRow.add(Box.createHorizontalStrut(12));
+        mPatternRow.add(mRemovePatternWordButton);
+        mPatternRow.add(Box.createHorizontalStrut(6));
+        mPatternRow.add(mAddPatternWordButton);
+        mPatternRow.revalidate();
+        mPatternRow.repaint();
     }
 
     private void populateFileField(JTextField fileField, File file) {
@@ -421,22 +516,17 @@
         radioGroup.add(mOutDataPatternRadio);
         radioGroup.add(mOutDataFileRadio);
 
-        // Bounds 0 to 0xFFFF match one unsigned 16-bit word, and four minimum digits pad the shown
-        // value.
-        IntFormatter patternFormatter = new IntFormatter(false, true, 0, 0xFFFF);
-        patternFormatter.setMinimumDigits(4);
-
-        // Four pattern words, so getConfig always produces a four-element pattern.
-        mPatternFields = new JFormattedTextField[4];
-        for (int i = 0; i < mPatternFields.length; ++i) {
-            mPatternFields[i] = new JFormattedTextField(patternFormatter);
-            GuiUtils.setTextFieldMaxString(mPatternFields[i], "DDDD"); //$NON-NLS-1$
-            mPatternFields[i].setHorizontalAlignment(JTextField.TRAILING);
-            // Listening to the value property means propertyChange fires on committed values, not
-            // on each keystroke.
-            mPatternFields[i].addPropertyChangeListener("value", this); //$NON-NLS-1$
-            GuiUtils.selectContentsOnFocus(mPatternFields[i]);
-        }
+        mRemovePatternWordButton = new JButton("-"); //$NON-NLS-1$
+        mRemovePatternWordButton.setToolTipText("Remove the last pattern word"); //$NON-NLS-1$
+        mRemovePatternWordButton.addActionListener(this);
+        mAddPatternWordButton = new JButton("+"); //$NON-NLS-1$
+        mAddPatternWordButton.setToolTipText("Add a pattern word"); //$NON-NLS-1$
+        mAddPatternWordButton.addActionListener(this);
+
+        // The pattern radio, one field per word and the word count buttons share one row, which is
+        // rebuilt whenever the word count changes; getConfig produces one word per field.
+        mPatternRow = Box.createHorizontalBox();
+        setPatternWordCount(DEFAULT_PATTERN_WORDS);
 
         mOutDataFilePathField = new JTextField(15);
         mOutDataFilePathField.setEditable(false);
@@ -450,14 +540,8 @@
 
         VerticalControlPanel ctrlPanel = new VerticalControlPanel(0, 0);
         ctrlPanel.addControl(GuiUtils.makeHorizontalBox(mDelayField, 12, mSendFrameSizeField));
-        // Pattern radio and pattern fields in one row
-        Box subPanel1 = Box.createHorizontalBox();
-        subPanel1.add(mOutDataPatternRadio);
-        for (JFormattedTextField patternField : mPatternFields) {
-            subPanel1.add(Box.createHorizontalStrut(6));
-            subPanel1.add(patternField);
-        }
-        ctrlPanel.addControl(subPanel1, 0, true);
+        // Pattern radio, pattern fields and word count buttons in one row
+        ctrlPanel.addControl(mPatternRow, 0, true);
 
         // Likewise for the outdata file stuff
         ctrlPanel.addControl(GuiUtils.makeHorizontalBox(mOutDataFileRadio, 6, mOutDataFilePathField, 6,
